The packing helper turns a string into bytes with whatever charset the platform defaults to, yet unpacking always reads them back as UTF-8. A round trip of non-ASCII text is only safe by luck of the platform default. The packing side also builds the result by copying the whole compressed buffer several times, and unpacking inflates one byte per call. Both directions should use UTF-8 explicitly and move the data in few large copies. Output must stay byte-for-byte the same on UTF-8 platforms, including the length header.

Today `compress` writes the header into its own four-byte array sized by `Integer.SIZE / 8`. It gzips `input.getBytes()` into a `ByteArrayOutputStream`, then allocates `content` and fills it with two `System.arraycopy` calls. `out.toByteArray()` is called three times along the way, and each call returns a fresh copy of the whole compressed payload. So a large whiteboard string is duplicated three times before it even reaches Base64. `decompress` goes the other way. It skips the four header bytes, wraps the rest in a `GZIPInputStream`, and calls the single-byte `read()` until it returns -1. Then it builds the string with `"UTF-8"`.

The main problem is that the two directions disagree on the charset. `getBytes()` with no argument uses the platform default, while `new String(..., "UTF-8")` is fixed. On Android the default is UTF-8, so the two happen to match. Nothing in the file guarantees that, though. Take a one-char string "é" on a JVM whose default is ISO-8859-1. The present `compress` gzips the single byte E9, and `decompress` turns that lone E9 into the replacement character U+FFFD. With an explicit UTF-8 charset on both sides, the payload is C3 A9 everywhere and the round trip returns "é". I will hold the charset in a `Charset` constant from `Charset.forName("UTF-8")`. `StandardCharsets` would need a newer Android API level than `Charset.forName`, and the `Charset` overloads of `getBytes` and `new String` also avoid the checked lookup by name.

To remove the copies, I want the header to go straight into `out` before the `GZIPOutputStream` is built around it. The gzip stream writes its own header to the underlying stream in its constructor, so the four length bytes land first and the compressed bytes follow. After `gzip.close()` has flushed the trailer, one `out.toByteArray()` gives exactly the bytes that `content` holds today, and that array goes to `Base64.encode`. The comment about closing before reading `toByteArray()` stays true. I considered keeping `content` and only caching `toByteArray()` in a local variable. That still leaves one full extra copy and the manual offset arithmetic, which is where a header-size mistake would hide.

For inflating, I read into a fixed `byte[]` of `BUFFER_SIZE` and write each chunk of `count` bytes to `out`. The `GZIPInputStream` gets the same buffer size in its constructor. The loop ends on -1 exactly as before. Reading with a positive length never returns 0 here, so the loop cannot spin.

The header must not change meaning. It still holds `input.length()`, the count of chars and not of UTF-8 bytes. For "é" that gives 01 00 00 00 even though the payload is two bytes. That is odd, but saved boards or a server probably depend on this exact layout, so I leave the value alone. `decompress` keeps skipping the header without looking at it. Validating it would reject any producer that writes a byte count instead. The literal 4 appears in several places: the allocation, the offset into `encoded`, and the length guard. I replace all of them with a `HEADER_SIZE` constant defined as `Integer.SIZE / 8`, so the count and the offset cannot drift apart. I also fix the guard comment so that it names that constant.

Take "abc" as an example. Before and after, the decoded Base64 starts with 03 00 00 00, followed by the gzip stream of the bytes 61 62 63, and the encoded text is identical on a UTF-8 platform. For the empty string, the header is 00 00 00 00 followed by a gzip stream of nothing. That decodes to more than four bytes, inflates to nothing, and returns "" in both versions. An input such as "AAAAAA==" decodes to exactly four bytes, fails the `> HEADER_SIZE` check, and still returns "" without inflating.

The only difference a caller could notice is on a platform whose default charset is not UTF-8. There, `compress` now emits UTF-8 bytes, which is what `decompress` always expected anyway. Exceptions stay as they are: both methods still declare `IOException`, and corrupt gzip data still surfaces from the read loop. The only new import is `java.nio.charset.Charset`.

A test should round-trip ASCII, empty, and multi-byte strings such as "é" and text outside the BMP. It should check that the first four decoded bytes of `compress` equal `input.length()` in little-endian order. It should also check that output larger than `BUFFER_SIZE`, for example a few tens of kilobytes of varied text, inflates completely across several chunks. Finally, it should pin that four-byte and shorter inputs still give "".

@@ -11,33 +11,39 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ZipUtil {
 
+    private static final int HEADER_SIZE = Integer.SIZE / 8;
+
+    private static final int BUFFER_SIZE = 4096;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String compress(String input) throws IOException {
 
         // The header holds input.length(), the count of chars; for example, "abc" gives the bytes
         // 03 00 00 00.
-        byte[] countByte = ByteBuffer.allocate(Integer.SIZE / 8)
+        byte[] countByte = ByteBuffer.allocate(HEADER_SIZE)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(input.length())
                 .array();
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
+        // The header goes into the stream first, so the GZIP bytes land right after it and no
+        // second buffer has to be assembled.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(HEADER_SIZE + input.length());
+        out.write(countByte, 0, countByte.length);
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(input.getBytes());
+        gzip.write(input.getBytes(UTF_8));
         // Closing the GZIP stream writes its trailer, so this must happen before out.toByteArray()
         // is read.
         gzip.close();
         out.close();
 
-        byte[] content = new byte[4 + out.toByteArray().length];
-        System.arraycopy(countByte, 0, content, 0, countByte.length);
-        System.arraycopy(out.toByteArray(), 0, content, 4, out.toByteArray().length);
-
-        String encoded = new String(Base64.encode(content, Base64.DEFAULT));
+        String encoded = new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
 
         return encoded;
     }
@@ -46,23 +52,23 @@
         String decoded = "";
         byte[] encoded = Base64.decode(compressed, Base64.DEFAULT);
 
-        // Input that decodes to 4 bytes or fewer returns the empty string without inflating.
-        if (encoded.length > 4) {
-            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(encoded, 4, encoded.length - 4));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Input that decodes to HEADER_SIZE bytes or fewer returns the empty string without inflating.
+        if (encoded.length > HEADER_SIZE) {
+            GZIPInputStream gzip = new GZIPInputStream(
+                    new ByteArrayInputStream(encoded, HEADER_SIZE, encoded.length - HEADER_SIZE), BUFFER_SIZE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
 
-            int value = 0;
-            // Bytes are copied one at a time until read returns -1 at the end of the GZIP data.
-            while(value != -1) {
-                value = gzip.read();
-                if (value != -1)
-                    out.write(value);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // Inflated bytes are copied a buffer at a time until read returns -1 at the end of the GZIP data.
+            while ((count = gzip.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
             }
 
             gzip.close();
             out.close();
 
-            decoded = new String(out.toByteArray(), "UTF-8");
+            decoded = new String(out.toByteArray(), UTF_8);
         }
 
         return decoded;
